A card in the hand can't be held in place while still responding to touch. The only ways to stop a drag today are blocking the card, which also disables double tap and shows the block overlay, or marking it as a meld card, which changes how it behaves in other ways too. Callers need a per-card option that prevents dragging but keeps the touch zoom and double tap. A locked card must never report a move or end up away from its home spot. Pooled cards must become draggable again when they are reset.

Right now a card's gesture listener gives only two ways to refuse a drag. One is the shared claim: `movingCard` and `lastTouchActor` must both be this card. The other is the `isMeldCard` flag. A plain hand card that holds the claim always follows the pointer in `pan` once the pan unlocks. On release, the listener's `touchUp` places it at the pointer minus the grab offset. Then `touchUp(true)` sends `wasMoved(self, true)` to the listener. Nothing sits between "fully interactive" and "not interactive at all".

The existing switches don't fill that gap. `setBlocked(true)` sets the actor to `Touchable.disabled`, so touchDown, pan and tap never arrive. Double tap is gone along with the drag, and `act` shows the block overlay while the front is visible. The meld flag is worse for this purpose. It makes `touchDown` return before the grab point is stored, before `toFront` and before the zoom. `initMeldCard` also sets it as part of attaching a meld card behind another card, so reusing it for "don't drag" would mix two unrelated meanings. I want a separate per-card option that only affects dragging.

The option is a boolean field, `isDraggable`, that defaults to true, with a public `setDraggable` and `isDraggable` pair. It is a per-card instance option rather than a global setting. The reason to lock a card usually belongs to one card, such as a tutorial step or a card the player may look at but not play yet. The existing global switches in the settings data are user preferences and don't belong to this class anyway.

Locking has to take effect in three places inside the gesture handling. First, `pan` refuses a locked card right after the meld-card check. The refusal logs and returns before `isPanUnlocked = true`, before `setPosition` and before `cardListener.pan(self)`. The card therefore never moves under the finger and the listener never hears of a pan. Because the refusal also comes before the no-listener branch, a locked card without a listener is not snapped to `cardPos` during a pan. That is harmless: it hasn't left its spot.

Second, the listener's `touchUp` currently sets the final pointer position whenever this card was the last one touched. For a locked card that would teleport it to the release point even though pan never moved it. So a locked card skips that `setPosition`. Third, `touchUp(boolean)` gains `isDraggable` in its condition for sending `wasMoved(self, true)`. A locked card didn't move, and telling the listener it was dropped would make it judge a drop that never happened. The scale-back sequence after that condition still runs in every case. So does the transform switch-off unless `isTransformFix` is set, which means the zoom from `touchDown` is undone as before.

`touchDown` stays untouched. A locked card still claims `movingCard`, records `lastTouchActor`, stores `initPos`, comes to the front and grows to `scaleFactor`. That zoom is the feedback that the card was seen, and the claim keeps other cards from reacting during this touch. The claim is still released at the end of the listener's `touchUp`, so a locked card can't hold it forever. The `tap` override has no position logic at all, so a double tap on a locked card still calls `preDoubleTap` and, after the delay, `doubleTap(self)`. Keeping double tap is the whole point of the option.

One case needs care: locking a card while it is being dragged. Suppose the card is `movingCard`, the pan has already unlocked, and the card sits somewhere away from home. If `setDraggable(false)` is called before the finger lifts, the new rules skip the final `setPosition` and the `wasMoved` report. The card would be left displaced with no listener told about it. `isPanUnlocked` can only be true when a pan has actually moved the card, because a locked card is refused before that assignment. So in the listener's `touchUp`, a locked card with `isPanUnlocked` set is sent home with `moveToCardPos()`. That call already does nothing when `cardPos` is null, so a card without a home stays where it is rather than crashing. `isPanUnlocked` is read before it is reset to false a few lines later, so the check sees the value from this touch.

I handle that case at release time rather than inside the setter. The setter may be called at any moment, including on cards that are not being touched, and returning a card home in the middle of a drag would fight the finger on the next pan event. Once the card is locked, pan events are ignored anyway, so the card simply stays put until release and then glides home. `moveToCardPos` and the scale-back each add their own action, so they run side by side.

Resetting matters because cards are pooled. The pool calls `resetCard` when a card is returned, and the hand later calls `initListeners` and `addGestureListener` on reused cards. If `isDraggable` survived a reset, a card locked in one game could come back unplayable in the next. `resetCard` already restores touchability, visibility, rotation and the meld link, so it is the right place to set `isDraggable` back to true. The setter's doc comment says this so callers don't add their own reset.

Here is an example with double tap turned off, so the pan unlocks on the first move. A card is grabbed at (40, 60) in its own coordinates and the pointer travels to (300, 200) in parent coordinates. Today `pan` places the corner at (260, 140). `touchUp` applies the same position again, and the listener receives `wasMoved(self, true)` and decides what the drop means. With the card locked beforehand, `pan` logs "pan refused is not draggable" and the card stays at its home corner. `touchUp` leaves the position alone and sends no `wasMoved`, and the card shrinks back from 1.1 to 1 over 0.2 seconds. The claim is released as usual.

In the second example, the same drag has already reached (260, 140) when the card is locked. Today nothing can lock it, so the drop is always reported. With the option, further pan events are refused and the card stays at (260, 140) until release. On touch-up it moves back to the centre stored in `cardPos` over `Globals.DT`, and the listener gets neither a pan nor a drop.

The class header says that touchUp "notifies the listener", and the `touchUp(boolean)` doc comment lists when `wasMoved` is skipped. Both become incomplete once locked cards exist, so I extend them. The header gets a sentence on locked cards, and the method doc adds "the card is not draggable" to its exceptions. The comment in `pan` about the 150-unit dead zone stays true, because locked cards return before that point.

A test should pin down several things. A pan on a locked card leaves `getX()` and `getY()` unchanged and never calls `cardListener.pan`. Touch-up on a locked card doesn't call `wasMoved` but does release `movingCard`. A double tap on a locked card still ends in `doubleTap`. A card locked after its pan unlocked returns to `cardPos` on release. `resetCard` makes the card draggable again. A default card must behave exactly as before, with the same positions and the same single `wasMoved(self, true)` per release.

@@ -3,7 +3,8 @@
  * addGestureListener turns touch input into drags and double taps, and reports them to the
  * attached CardListener. The static movingCard and lastTouchActor are shared by all cards, so only
  * one card is handled at a time: touchDown claims movingCard, pan follows the pointer, and touchUp
- * notifies the listener and releases the claim. cardPos is the card's home centre, used for
+ * notifies the listener and releases the claim. A card locked with setDraggable(false) still zooms
+ * and takes double taps, but stays in place and reports no move. cardPos is the card's home centre, used for
  * animated and instant returns. An optional meld card and block overlay are attached as children.
  */
 package com.galmemex.schnopsn.actors.coregame;
@@ -59,6 +60,12 @@
     private boolean isMeldCard = false;
 
     /**
+     * When false the card still zooms on touch and still reports double taps, but it can't be
+     * dragged: pan leaves it in place and touch-up neither moves it nor reports wasMoved.
+     */
+    private boolean isDraggable = true;
+
+    /**
      * Shared by every card: the last card touched or double-tapped. Pan, touch-up and wasMoved
      * reporting only act when it is this card.
      */
@@ -127,6 +134,7 @@
         card = null;
         setVisible(true);
         setTouchable(Touchable.enabled);
+        isDraggable = true;
 
         setRotation(0);
         setPosition(0, 0);
@@ -160,6 +168,11 @@
 
                 if (isMeldCard) {
                     SchnopsnLog.i("pan refused is meld card");
+                    return;
+                }
+
+                if (!isDraggable) {
+                    SchnopsnLog.i("pan refused is not draggable");
                     return;
                 }
 
@@ -234,7 +247,13 @@
                 super.touchUp(event, x, y, pointer, button);
                 if (movingCard == self) {
                     SchnopsnLog.i("Card touchUp " + act.debugString() + ", x = " + x + ", y = " + y + " wi:" + act.getWidth() + " he:" + act.getHeight());
-                    if (lastTouchActor == self) {
+                    if (lastTouchActor == self && !isDraggable) {
+                        // A locked card keeps its place. One locked while it was already dragged
+                        // goes back home instead of staying where the finger left it.
+                        if (isPanUnlocked) {
+                            moveToCardPos();
+                        }
+                    } else if (lastTouchActor == self) {
 
 
                         // The last pointer position is applied once more before the listener is
@@ -298,15 +317,15 @@
 
     /**
      * isListener is true only when called from the gesture touch-up. Then wasMoved(self, true) is
-     * sent, unless this is a meld card or another card was touched last. The scale-back to 1 runs
-     * in every case.
+     * sent, unless this is a meld card, the card is not draggable, or another card was touched
+     * last. The scale-back to 1 runs in every case.
      */
     public void touchUp(boolean isListener) {
         SchnopsnLog.i("touch up is listener " + isListener);
         if (self.cardListener == null) {
             SchnopsnLog.iStrange("CARDLISTENER NULL");
             self.setToCardPos();
-        } else if (!isMeldCard && isListener && self == lastTouchActor) {
+        } else if (!isMeldCard && isDraggable && isListener && self == lastTouchActor) {
             SchnopsnLog.i("send card was moved");
             self.cardListener.wasMoved(self, true);
         }
@@ -574,6 +593,19 @@
     }
 
     /**
+     * Locks or unlocks dragging without blocking the card. A locked card keeps its touch zoom and
+     * double tap, which setBlocked would take away together with the block overlay. Pooled cards
+     * are draggable again after resetCard.
+     */
+    public void setDraggable(boolean draggable) {
+        isDraggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return isDraggable;
+    }
+
+    /**
      * Log text naming the card, and its meld card when one is linked.
      */
     public String debugString() {
